Preparing the WebView data directory assumes that WebView has not started in the process yet and that the device is recent. If WebView is already initialised, Android 9+ refuses the directory suffix and the exception escapes during application startup. If this process's own WebView holds the data lock, cleanup deletes that live lock file as if it were stale. Below Android 7.0, cleanup cannot even work out the path. Startup should carry on with WebView's default directory, later cleanup should look in the directory really in use, a lock owned by this process should stay intact, and older versions should work.

The WebView preparation here has two parts. `setWebViewDataDirectory` gives each process its own directory on Android 9 and later, and `clearStaleWebViewLock` then looks at `webview_data.lock` inside that directory and replaces the file if the lock on it cannot be taken. `clearMainProcessWebViewLock` offers the same cleanup again for the main process. All of this works when WebView is untouched and the platform is new enough, but three situations outside that path are handled badly.

The first is a WebView that is already initialised. `WebView.setDataDirectorySuffix` throws `IllegalStateException` in that case, and `setWebViewDataDirectory` calls it with no `catch` around it. The file's opening comment says this work belongs to `onCreate`, so the exception probably leaves `onCreate` and takes the process down. It does not need a mistake in this class to happen: content providers are created before `Application.onCreate`, so a library that touches WebView from its provider is enough.

Losing the private directory is a much smaller problem than losing the process. A WebView that is already initialised simply keeps the default `app_webview` directory. I therefore want to catch the exception, print it in the same way as the existing error handling, and continue. I catch only `IllegalStateException`, because that is the documented signal for this case. A suffix containing a path separator raises `IllegalArgumentException`, which would point to a genuinely wrong process name, so it should stay loud.

Continuing has a consequence for `clearMainProcessWebViewLock`. Today it works out the suffix again from the Android version: `_` plus the process name on Android 9 and later, and an empty string before that. That rule is only right if the suffix was accepted. Once a refused suffix is survivable, the version no longer tells which directory is in use, and the cleanup would look in a directory that this process never uses.

So I keep the outcome in a field, `webViewDirectorySuffix`. It starts empty, which matches the default directory, and becomes `_` plus the process name only after `setDataDirectorySuffix` has returned. The alternative is to keep the version check and add a boolean for the failure, but then two places would still have to build the same string and agree on the underscore. With the field, only `setWebViewDataDirectory` knows how the name is formed.

Take a main process named `com.game.idiom` on Android 9 with WebView already initialised. At present `setDataDirectorySuffix` throws and nothing after it in the method runs. With the change the exception is printed, the field stays empty, and a later `clearMainProcessWebViewLock` examines `app_webview/webview_data.lock`. In the ordinary case the field becomes `_com.game.idiom`, so the cleanup examines `app_webview_com.game.idiom/webview_data.lock`, which is the same path as today.

I do not run the cleanup right after a refused suffix. Several processes can share the default directory, so a lock that cannot be taken there may well belong to another live process, and the initialised WebView may already have taken its own lock. An explicit call to `clearMainProcessWebViewLock` still works on the default directory, as it already does before Android 9.

The second situation is about who owns the lock. `tryLock` has three outcomes, not two. It returns a lock when the file is free, it returns null when another process holds it, and it throws `OverlappingFileLockException` when this virtual machine already holds it. The last outcome currently falls into the general `catch`, whose comment even names it, and that branch deletes the file and creates a new one. The lock being removed is then the one our own WebView relies on, so it is the opposite of stale.

After that deletion WebView still holds a lock, but on a file that no longer has a name in the directory. Another process opening the same path would get the new file and lock it without conflict, so both could use one data directory at once. The right reaction to `OverlappingFileLockException` is to leave the file where it is. A separate `catch` for that type says this clearly, while open and I/O failures keep the delete-and-recreate fallback they have now.

Leaving the file alone is not quite enough, because `use` closes the channel on the way out. The `FileLock` documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it, and POSIX record locks behave that way. Merely looking at our own lock could then drop it. I therefore keep the channel open in that one case and store it in `ownLockChannel`, so that it is not garbage collected and closed.

Holding a descriptor on purpose needs a limit. If `ownLockChannel` is set, `clearStaleWebViewLock` returns at once, so repeated calls keep one open file and not one per call. There is nothing left to clean in that state anyway, since the process already owns its directory. In every other outcome the `finally` block closes the channel, just as `use` does today. I leave the field without synchronisation because the cleanup probably runs on the main thread only, which is worth checking at its call sites.

The third situation is the Android version. `Context.getDataDir` exists only from API 24, yet `clearMainProcessWebViewLock` deliberately supports versions before Android 9, with no lower bound in that check. On API 23, building the path raises `NoSuchMethodError`. It happens before the `try`, and it is an `Error`, so `catch (e: Exception)` would not stop it in any case. Whether this is reachable depends on the configured minimum SDK, which still has to be checked.

A small helper, `appDataPath`, reads `context.dataDir` from API 24 on and `applicationInfo.dataDir` below that. Using `applicationInfo.dataDir` everywhere would be shorter, but keeping the existing call where it works means that newer devices resolve exactly the same path as now. If the data path on an API 23 device is `/data/data/com.game.idiom`, the cleanup goes from failing with an error to examining `/data/data/com.game.idiom/app_webview/webview_data.lock`.

Tests should pin down each outcome separately. With a suffix call that throws `IllegalStateException`, startup should complete and the main-process cleanup should act on `app_webview`. With a lock on the file taken by the test itself, `clearMainProcessWebViewLock` should leave that same file in place, and a second call should do the same. A free lock file should also survive untouched. The case where another process holds the lock needs a real second process, so it fits an instrumented test better than a local one.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: attachBaseContext installs MultiDex and MMKV, and onCreate
- * isolates and unlocks the per-process WebView data directory. Only the main process registers
+ * isolates and unlocks the per-process WebView data directory. When WebView already runs in the
+ * process, it keeps its default directory, and a lock held by this process is never deleted. Only
+ * the main process registers
  * activity callbacks and a listener for the privacy-agreement notification. startSession starts
  * the analytics session and logging on a shared supervisor scope, either at once when agreement is
  * already stored or later when LaunchActivity posts the notification. Resources are pinned to font
@@ -30,6 +32,8 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +50,16 @@
      * agreement plus the notification) return early.
      */
     private var sessionStarted = false
+    /**
+     * What follows app_webview in the name of the directory this process uses: "_<process>" once
+     * WebView has accepted the suffix, empty while it stays on the default directory.
+     */
+    private var webViewDirectorySuffix = ""
+    /**
+     * Channel on the lock file that WebView in this process already holds. It stays open on
+     * purpose, because closing any channel on the file can release the lock for the whole process.
+     */
+    private var ownLockChannel: FileChannel? = null
 
     /**
      * 获取应用资源，强制使用固定字体缩放比例
@@ -162,10 +176,10 @@
     fun clearMainProcessWebViewLock() {
         val currentProcess = BaseGameApplication.getProcessName()
         if (TextUtils.equals(currentProcess, packageName)) {
-            // On Android 9+ the directory carries the process suffix set in
-            // setWebViewDataDirectory, giving app_webview_<process>; older versions use plain
-            // app_webview.
-            clearStaleWebViewLock(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "_$currentProcess" else "")
+            // The suffix is the one setWebViewDataDirectory got accepted, giving
+            // app_webview_<process>; before Android 9, or when WebView refused the suffix, it is
+            // empty and the directory is plain app_webview.
+            clearStaleWebViewLock(this, webViewDirectorySuffix)
         }
     }
 
@@ -185,16 +199,25 @@
     /**
      * WebView 数据目录隔离
      * Android 9+ 支持为不同进程设置独立的 WebView 数据目录
+     * 若 WebView 已在本进程中初始化，则继续使用默认目录
      */
     private fun setWebViewDataDirectory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val currentProcess = BaseGameApplication.getProcessName()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val currentProcess = BaseGameApplication.getProcessName()
+        try {
             WebView.setDataDirectorySuffix(currentProcess)
-            // WebView names the directory app_webview_ plus the suffix, so the lock path must add
-            // the same underscore.
-            val suffix = "_$currentProcess"
-            clearStaleWebViewLock(this, suffix)
-        }
+        } catch (e: IllegalStateException) {
+            // WebView was initialized before this call, for example by a content provider, and
+            // keeps app_webview. Other processes may share that directory, so its lock is not
+            // touched here.
+            e.printStackTrace()
+            return
+        }
+        // WebView names the directory app_webview_ plus the suffix, so the lock path must add
+        // the same underscore.
+        webViewDirectorySuffix = "_$currentProcess"
+        clearStaleWebViewLock(this, webViewDirectorySuffix)
     }
 
     private fun registerLifecycleCallbacks() {
@@ -202,29 +225,57 @@
         registerActivityLifecycleCallbacks(GameTimeTracker())
     }
 
+    /**
+     * 获取应用数据目录路径
+     * Context.getDataDir 仅在 Android 7.0+ 可用，低版本从 applicationInfo 读取
+     */
+    private fun appDataPath(context: Context): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.dataDir.absolutePath
+        } else {
+            context.applicationInfo.dataDir
+        }
+    }
+
+    /**
+     * 清理残留的 WebView 锁文件，本进程自身持有的锁保持不变
+     * @param context 用于定位数据目录
+     * @param suffix 目录名中 app_webview 之后的部分，默认目录为空字符串
+     */
     private fun clearStaleWebViewLock(context: Context, suffix: String) {
+        // An earlier call found that this process owns the lock, so nothing here is stale.
+        if (ownLockChannel != null) return
+
         val lockFilePath =
-            "${context.dataDir.absolutePath}/app_webview$suffix/webview_data.lock"
+            "${appDataPath(context)}/app_webview$suffix/webview_data.lock"
         val lockFile = File(lockFilePath)
 
         if (!lockFile.exists()) return
 
         try {
-            // The channel is closed, and the file with it, once the check is done.
-            RandomAccessFile(lockFile, "rw").channel.use { channel ->
+            val channel = RandomAccessFile(lockFile, "rw").channel
+            try {
                 val lock = channel.tryLock()
                 // A non-null lock means no one else holds the file, so it is released at once and
-                // kept. Null means another holder has it, so the file is deleted and recreated
+                // kept. Null means another process has it, so the file is deleted and recreated
                 // empty only if deletion succeeded.
                 if (lock != null) {
                     lock.close()
                 } else {
                     createFileIfNeeded(lockFile, lockFile.delete())
                 }
+            } catch (e: OverlappingFileLockException) {
+                // WebView in this process holds the lock: it is live, so the file stays.
+                ownLockChannel = channel
+            } finally {
+                // The channel is closed, and the file with it, unless that would drop our own lock.
+                if (ownLockChannel !== channel) {
+                    channel.close()
+                }
             }
         } catch (e: Exception) {
-            // Covers open and lock failures, such as an overlapping lock already held in this
-            // process; the file is recreated only if it existed and was deleted.
+            // Covers open and I/O failures; an overlapping lock is already handled above. The file
+            // is recreated only if it existed and was deleted.
             e.printStackTrace()
             // 异常时尝试删除后重新创建锁文件
             createFileIfNeeded(lockFile, lockFile.exists() && lockFile.delete())
